In `SimpleColumnModel`, `writeExternal` repeats the same loop over the rows seven times, once per boxed primitive membership, plus once more for the object fallback. Each copy differs only in the one call that writes a value. So the rule "write only the available rows, in row order" is stated eight times. Any adjustment to it has to be copied into every branch without a slip.

The writer should state that loop once and keep the per-type choice of how a single value is written in one place. The bytes it produces must stay exactly as they are today, because saved columns and `readExternal` depend on them.

`writeExternal` first writes the header: the version int, the row count, the name, the membership and the editable flag. It then writes one availability boolean per row. After that it reads the membership into a local and runs an identity if/else chain over `Double.class`, `Float.class`, `Long.class`, `Integer.class`, `Short.class`, `Byte.class` and `Boolean.class`, with a final else for everything else. Every branch holds an identical `for` over `getRowCount()` with an `isAvailable(i)` guard. Inside that guard sits the only thing that really varies: one cast and one typed write, or `writeObject` in the fallback.

The duplication is the problem. The traversal is the part of the format that must match the reader exactly. The reader walks the rows in the same order and consumes a value only where the flag was true. Yet that traversal is spelled out eight times. If someone ever touches the iteration, for example to change how availability is tested, they must repeat the change in eight nearly identical blocks. A missed one would only show up for columns of that one membership.

I want to invert the structure. There will be a single loop over the rows with the availability guard, and it calls a small private static helper for each available value. The helper takes the output, the membership and the value. It holds the same identity chain in the same order and performs the one cast and write that each branch used to perform. The fallback still calls `writeObject`. The helper sits just after `setObject`, ahead of the serialization methods. The comments that explained the dispatch move with it: identity comparison, primitive `Class` objects such as `double.class` falling to `writeObject`, the cast assuming the exact membership class, and the need for serializable values in the fallback.

The code suggests other routes, but I don't want them. A switch is not possible on a `Class`. A map from class to a writer object would need a small interface and seven anonymous implementations. The file is written in plain, older Java style (boxed values are created with `new Double(...)` and the like), and that map would be more machinery than the seven-way chain it replaces. Keeping the if/else chain keeps the dispatch readable and obviously equivalent to what stands there now.

The main cost is that the membership chain now runs once per available value rather than once per column. That is at most seven reference comparisons per value, against an I/O call on the same value, so it does not matter. I pass the membership as a parameter rather than calling `getMembership()` inside the helper. That keeps the helper static and makes it plain that the choice depends only on the column's membership, not on the value's runtime class.

The stream must not change by a single byte. The version int, header fields and flag block are untouched. The value block is produced by the same calls on the same values in the same row order, and it skips exactly the rows the old code skipped. Take a column with membership `Double.class` and values 1.5, null, 2.0. Today the stream ends with the flags true, false, true followed by writeDouble(1.5) and writeDouble(2.0). With the single loop, rows 0 and 2 pass the guard and reach the helper, which takes the Double branch. The output is the same two doubles, and row 1 writes nothing.

Failure behaviour should stay as it is too. Take an `Integer.class` column whose row 0 holds a `Long`. Today the flags are written and then the Integer branch's cast throws `ClassCastException` on the first value. After the change the flags are written, the loop calls the helper for row 0, and the same cast throws the same exception. Only the stack frame differs. A column whose membership is `double.class` still falls through to `writeObject` for each available value. The helper compares by identity exactly as the old chain did.

Empty columns and columns with no available rows write nothing after the flags, both before and after. The loop bound is still `getRowCount()`, and the guard is still `isAvailable(i)`, which tests `values[i] != null`.

`readExternal` keeps its own seven-way structure for now. Giving it the same shape is a natural follow-up. Keeping it separate means this step can be checked purely as "same bytes out" without also having to reason about what the reader assigns. Two comments do become inaccurate, though. The reader's note says its branch order and tests mirror `writeExternal`, but the chain it must mirror will now live in the helper, so I retarget it there. The file's header says the two methods must change together. It should now say the reader must change together with `writeExternal` and the helper's per-value dispatch, since a change to the dispatch alone would now desynchronise the stream.

Nothing public changes. The helper is private. `writeExternal` keeps its signature, including `throws IOException`, which the helper declares as well because every typed write can throw it. Callers that serialize columns, and any saved streams, see no difference.

A test should pin the byte-for-byte equivalence. It should serialize one column per membership, covering all seven boxed classes, a `String` column and a `double.class` column, each with a mix of null and non-null rows. It should compare the bytes with a fixture recorded from the present implementation and then round-trip each column through `readExternal` to check values and availability. It should also assert that a Double column holding an Integer still throws `ClassCastException` during writing.

@@ -3,8 +3,8 @@
  * writes itself in a compact form through Externalizable. The stream holds a version int, the row
  * count, name, membership, editable flag and one availability boolean per row. Only the available
  * values follow. They are written as primitives when the membership is one of the seven boxed
- * primitive classes, and as objects otherwise. readExternal reads in exactly this order, so the
- * two methods must change together.
+ * primitive classes, and as objects otherwise. readExternal reads in exactly this order, so it must
+ * change together with writeExternal and the per-value type dispatch in writeValue.
  */
 package com.daltevex.data.column;
 
@@ -107,6 +107,35 @@
     values[index] = object;
   }
 
+  /**
+   * Writes one available value in the form chosen by the membership. Membership is compared by
+   * identity with the boxed classes. Primitive Class objects such as double.class fall to the
+   * writeObject branch.
+   */
+  private static void writeValue(ObjectOutput output, Class membership, Object value)
+      throws IOException {
+    if (membership == Double.class) {
+      // Each cast assumes the available value has exactly the membership class. For example, a
+      // Double column holding an Integer throws ClassCastException.
+      output.writeDouble(((Double) value).doubleValue());
+    } else if (membership == Float.class) {
+      output.writeFloat(((Float) value).floatValue());
+    } else if (membership == Long.class) {
+      output.writeLong(((Long) value).longValue());
+    } else if (membership == Integer.class) {
+      output.writeInt(((Integer) value).intValue());
+    } else if (membership == Short.class) {
+      output.writeShort(((Short) value).shortValue());
+    } else if (membership == Byte.class) {
+      output.writeByte(((Byte) value).byteValue());
+    } else if (membership == Boolean.class) {
+      output.writeBoolean(((Boolean) value).booleanValue());
+    } else {
+      // Any other membership writes the value with writeObject, so it must be serializable.
+      output.writeObject(value);
+    }
+  }
+
   public void writeExternal(ObjectOutput output) throws IOException {
     // readExternal only checks that this value is positive.
     output.writeInt(10000); // version number
@@ -128,60 +157,11 @@
     for (int i = 0; i < getRowCount(); i++) {
       output.writeBoolean(isAvailable(i));
     }
-    // Membership is compared by identity with the boxed classes. Primitive Class objects such as
-    // double.class fall to the writeObject branch.
+    // Only available values follow, in row order; writeValue picks the form from the membership.
     Class membership = getMembership();
-    if (membership == Double.class) {
-      for (int i = 0; i < getRowCount(); i++) {
-        if (isAvailable(i)) {
-          // Each cast assumes the available value has exactly the membership class. For example, a
-          // Double column holding an Integer throws ClassCastException.
-          output.writeDouble(((Double) values[i]).doubleValue());
-        }
-      }
-    } else if (membership == Float.class) {
-      for (int i = 0; i < getRowCount(); i++) {
-        if (isAvailable(i)) {
-          output.writeFloat(((Float) values[i]).floatValue());
-        }
-      }
-    } else if (membership == Long.class) {
-      for (int i = 0; i < getRowCount(); i++) {
-        if (isAvailable(i)) {
-          output.writeLong(((Long) values[i]).longValue());
-        }
-      }
-    } else if (membership == Integer.class) {
-      for (int i = 0; i < getRowCount(); i++) {
-        if (isAvailable(i)) {
-          output.writeInt(((Integer) values[i]).intValue());
-        }
-      }
-    } else if (membership == Short.class) {
-      for (int i = 0; i < getRowCount(); i++) {
-        if (isAvailable(i)) {
-          output.writeShort(((Short) values[i]).shortValue());
-        }
-      }
-    } else if (membership == Byte.class) {
-      for (int i = 0; i < getRowCount(); i++) {
-        if (isAvailable(i)) {
-          output.writeByte(((Byte) values[i]).byteValue());
-        }
-      }
-    } else if (membership == Boolean.class) {
-      for (int i = 0; i < getRowCount(); i++) {
-        if (isAvailable(i)) {
-          output.writeBoolean(((Boolean) values[i]).booleanValue());
-        }
-      }
-    } else {
-      // Any other membership writes each available value with writeObject, so those values must be
-      // serializable.
-      for (int i = 0; i < getRowCount(); i++) {
-        if (isAvailable(i)) {
-          output.writeObject(values[i]);
-        }
+    for (int i = 0; i < getRowCount(); i++) {
+      if (isAvailable(i)) {
+        writeValue(output, membership, values[i]);
       }
     }
   }
@@ -210,7 +190,7 @@
       for (int i = 0; i < getRowCount(); i++) {
         available[i] = input.readBoolean();
       }
-      // Branch order and tests mirror writeExternal; any mismatch shifts every following read.
+      // Branch order and tests mirror writeValue; any mismatch shifts every following read.
       Class membership = getMembership();
       if (membership == Double.class) {
         for (int i = 0; i < getRowCount(); i++) {
